The avatar overlay always renders the avatar section at exactly the size it was given when it was built. A screen that needs a smaller or larger avatar, such as a compact layout, has to recompute that size at every place it creates the overlay. We want an optional size multiplier that can be supplied when the overlay is created. Existing call sites must keep rendering exactly as today, and a multiplier that is zero, negative or not a number should be rejected when the overlay is created.

At the moment the overlay captures `$avatarSize` once in its only constructor. `invoke` then hands `this.$avatarSize` straight to `ProfileEditComposablesKt.renderAvatarSection`, next to the other captured values and the composer. Nothing sits between the captured float and the render call, so the rendered size is fixed to whatever the creator computed. The one known creator builds the overlay from the avatars state, the selected url, the selected tag and a value named `gap`. Any caller that wants a different size has to do the arithmetic before construction, and repeat it everywhere.

I am adding a second constructor that takes everything the first one takes, plus a trailing `float avatarScale`. The value is kept in a new final field, `$avatarScale`. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `1f`. That way the existing call site compiles unchanged and keeps its behaviour. In `invoke`, I compute a local `avatarSize` as `this.$avatarSize * this.$avatarScale` and pass that in the slot where `this.$avatarSize` goes today. The other arguments, their order, the composer and `updateValue` stay as they are.

I considered two alternatives. Making `$avatarSize` non-final and letting callers overwrite it would break the pattern of this class, which only holds immutable captured state for replay. Changing the meaning of the existing `f` parameter would silently alter what the current caller renders. A multiplier keeps the captured base size intact and visible, and adds the adjustment as a separate, opt-in piece. It also fits the comment on the field: 1f means "use the captured size".

Validation belongs in the new constructor, because a bad scale would otherwise only surface later, inside composition, as a zero-sized or NaN-sized avatar. The check is `!(avatarScale > 0f) || Float.isInfinite(avatarScale)`. It rejects zero and negative values. It also rejects NaN, because `NaN > 0f` is false. Infinity is rejected explicitly. The exception is thrown before any field is assigned, which is legal in a Java constructor, since final fields need only be definitely assigned when the constructor completes normally. The message includes the offending value. The delegating constructor passes `1f`, which always passes the check, so existing callers can never hit this exception.

Now some concrete values. With the old constructor and `f = 96f`, `$avatarScale` is `1f`, and `invoke` passes `96f * 1f`, which is exactly `96f`. Multiplying a float by 1f is exact even for NaN, infinities and subnormals, so whatever the current caller passes reaches `renderAvatarSection` bit-for-bit unchanged. With the new constructor, `f = 96f` and `avatarScale = 0.5f`, `invoke` passes `48f`. With `avatarScale = 0f` or `Float.NaN`, construction throws `IllegalArgumentException` and nothing is rendered.

A test should pin down three things. First, the eleven-argument constructor yields `$avatarScale == 1f`, and `invoke` forwards the unchanged size. Second, a scale of 0.5f halves the size that `renderAvatarSection` receives. Third, zero, a negative value, NaN and positive infinity are all rejected at construction. The callback ordering noted in the constructor comment is untouched: `valueCallback` is still stored as `$onAvatarClick` and passed first. The flags passed on remain `U.b_2.z(807075841)`, so the header comment stays accurate.

@@ -20,8 +20,21 @@
     public final a7.c_2 $onAvatarClick;
     public final a7.a_2 $onRetryMedia;
     public final g0.p_2 $modifier;
+    // Multiplier applied to $avatarSize when the section is rendered; 1f keeps the captured size.
+    public final float $avatarScale;
 
     public ProfileBannersOverlay(ProfileMediaLoadState profileMediaLoadState, String str, String str2, float f, DeviceType deviceType, boolean z, a7.c_2 valueCallback, a7.c_2 valueCallback2, a7.a_2 action, g0.p_2 modifier, int i) {
+        this(profileMediaLoadState, str, str2, f, deviceType, z, valueCallback, valueCallback2, action, modifier, i, 1f);
+    }
+
+    /**
+     * Same as the other constructor, but renders the avatar at {@code f * avatarScale}.
+     * The scale must be positive and finite.
+     */
+    public ProfileBannersOverlay(ProfileMediaLoadState profileMediaLoadState, String str, String str2, float f, DeviceType deviceType, boolean z, a7.c_2 valueCallback, a7.c_2 valueCallback2, a7.a_2 action, g0.p_2 modifier, int i, float avatarScale) {
+        if (!(avatarScale > 0f) || Float.isInfinite(avatarScale)) {
+            throw new IllegalArgumentException("avatarScale must be positive and finite: " + avatarScale);
+        }
         this.$bannerItems = profileMediaLoadState;
         this.$avatarUrl = str;
         this.$avatarFallbackText = str2;
@@ -35,6 +48,7 @@
         this.$onAvatarEditClick = valueCallback2;
         this.$onRetryMedia = action;
         this.$modifier = modifier;
+        this.$avatarScale = avatarScale;
     }
 
     @Override
@@ -50,7 +64,8 @@
         a7.c_2 valueCallback = this.$onAvatarClick;
         a7.c_2 valueCallback2 = this.$onAvatarEditClick;
         a7.a_2 action = this.$onRetryMedia;
-        ProfileEditComposablesKt.renderAvatarSection(profileMediaLoadState, str, str2, this.$avatarSize, deviceType, z, valueCallback, valueCallback2, action, this.$modifier, composer, updateValue);
+        float avatarSize = this.$avatarSize * this.$avatarScale;
+        ProfileEditComposablesKt.renderAvatarSection(profileMediaLoadState, str, str2, avatarSize, deviceType, z, valueCallback, valueCallback2, action, this.$modifier, composer, updateValue);
         return M6.p_2.a;
     }
 }
